The saved-games screen tests stop short of the boundary cases of deleting. Nothing checks what happens when the last entry of the only saved date is deleted. Nothing checks the name row of the last game in a date's list, which has no blank line after its numbers. Cancelling the "delete everything" confirmation is never tried, and after a date disappears only the label is checked, not the list. These are the paths where an off-by-one or a wrong fallback would most likely hide, so the suite should cover each of them.

The suite seeds the saved-games file through `startWithTwoDates`, which always writes two dates. In d1, Powerball and Pick 2 Midday are interleaved, and d2 holds a single Fantasy 5 entry. Every deletion test starts from that fixture, so some states are never reached. One is a map that holds exactly one date with one entry, where deleting that entry empties everything. The other is a game name row that sits at the very end of the list.

The game-name deletion test checks the counting rule by deleting the Powerball name row at row 0. Its comment says the count "stops at the blank line", and after confirming, the Pick 2 Midday line survives. That proves the stop at the separator. It does not prove the stop at the end of the list. For d1 the list is "Powerball", PB1, PB2, "", "Pick 2 Midday", P2, so the Pick 2 Midday name is row 4. Only P2 follows it, and then nothing. A loop that scans for the blank line and does not also bound itself by the list size would misbehave exactly there. I want a test that selects row 4, confirms, and expects d1 to keep both Powerball entries, "Powerball>" + PB1 and "Powerball>" + PB2. The list should then read "Powerball", PB1, PB2, the file line for d1 should be rewritten to those two entries, and d2 should be left as it is.

The numbers-line test already deletes d2's only entry and checks that the map loses the key and the label falls back to "d1". It does not look at the list after the fallback. The label and the list are probably refreshed by different code, so a fallback that updates only the label would slip through. I add one assertion after the fallback: the list shows d1's remaining rows, "Powerball", PB1, "", "Pick 2 Midday", P2. This is the same content the test asserts a few lines earlier, after PB2 was removed.

For the single-date case I need a second fixture. I add a small helper beside `startWithTwoDates` that writes a single line, "d1" + SEP1 + "Fantasy 5>" + F5, and starts the activity. Passing the content in from each test would also work. A named helper matches how the existing fixture is used, though, and keeps the tests readable. With that fixture the screen opens on d1 and the list is "Fantasy 5", F5. Tapping row 1 and pressing delete goes down the same path as deleting d2's only entry, with no confirmation. The difference is that afterwards there is no date left to fall back to. The test expects `AppData.savedGames` to be empty, the toast to name F5, the label to read the no-data string, and the more button to be invisible, just as in the fresh no-data state. Tapping the spinner opener should then answer with the no-data message, as it does when no file was ever written. I deliberately do not assert the file text or the list contents here. The delete-all test shows an empty file after a full wipe, but this path may write through different code, and I don't want the test to fix details the screen never promised.

The menu test confirms the delete-all dialog once and never cancels it, while the single-date deletion is cancelled first. I make the delete-all step symmetric. I open item 1, check the message mentions the cannot-be-undone text as before, and press the negative button. Then I expect the map to still hold exactly "d2", the file to still read "d2" + SEP1 + "Fantasy 5>" + F5, and the label to stay "d2". After that I open the menu again, confirm, and keep the existing assertions about the empty map, the empty file and the no-data state. No existing check is dropped. The sCannotBeUndone assertion now runs against the first opening of the dialog rather than the second, and the two openings show the same dialog.

Here is how the example inputs come out. Take d1 with row 4 selected and the delete confirmed. The current suite never exercises this. The new test demands that d1 go from three entries to the two Powerball ones and that the d2 line be untouched. Now take a file holding only "d1" + SEP1 + "Fantasy 5>" + F5, with row 1 deleted. The screen must end on the no-data label with the more button hidden, where no test looked before.

All the new assertions use helpers the file already has: `label`, `lines`, `tapLine`, `press`, `dialogMessage`, `read`, `string` and ShadowToast. No new imports are needed. I give the new tests names in the same descriptive style as the others and comments in the same tone. The comments explain why a row number is what it is, for example that row 4 is the last game's name row with no separator after it.

Nothing in the production code changes. If one of these tests fails, that points at a real boundary bug in the fragment rather than at the fixture, since each one reuses the paths the existing tests already show working one step away.

@@ -43,6 +43,12 @@
         // lists Powerball twice, with Pick 2 Midday between them.
         write(AppData.savedGamesFileName, "d1" + SEP1 + "Powerball>" + PB1 + SEP2 + "Pick 2 Midday>" + P2 + SEP2 + "Powerball>" + PB2
                 + "\nd2" + SEP1 + "Fantasy 5>" + F5);
+        start();
+    }
+
+    void startWithOneDate() throws Exception {
+        // A single date holding a single entry, so deleting that entry leaves no data at all.
+        write(AppData.savedGamesFileName, "d1" + SEP1 + "Fantasy 5>" + F5);
         start();
     }
 
@@ -137,6 +143,25 @@
         // d2 had one entry left, so its key is removed from the map.
         assertEquals(Arrays.asList("d1"), new ArrayList<>(AppData.savedGames.keySet()));
         assertEquals("d1", label());
+        // The list follows the label to d1, not only the label.
+        assertEquals(Arrays.asList("Powerball", PB1, "", "Pick 2 Midday", P2), lines());
+    }
+
+    @Test
+    public void deletingTheLastEntryOfTheOnlyDateReturnsToTheNoDataState() throws Exception {
+        startWithOneDate();
+        assertEquals("d1", label());
+        assertEquals(Arrays.asList("Fantasy 5", F5), lines());
+        // Row 1 is the only numbers line; with no other date to fall back to, the screen shows
+        // the same no-data state as when no file exists.
+        tapLine(1);
+        tap(R.id.ibtnDel);
+        assertTrue(AppData.savedGames.isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(F5));
+        assertEquals(string(R.string.sNoData), label());
+        assertEquals(View.INVISIBLE, view(R.id.ibtnMore).getVisibility());
+        tap(R.id.ibtnSavedOpenSpn);
+        assertEquals(string(R.string.sNoDataMsg), dialogMessage());
     }
 
     @Test
@@ -158,6 +183,22 @@
         assertEquals(Arrays.asList("Pick 2 Midday", P2), lines());
         // The file is rewritten, with d1 first and the d2 line after the newline.
         assertTrue(read(AppData.savedGamesFileName).startsWith("d1" + SEP1 + "Pick 2 Midday>" + P2 + "\n"));
+    }
+
+    @Test
+    public void deletingTheLastGameNameStopsAtTheEndOfTheList() throws Exception {
+        startWithTwoDates();
+        pickDate(0);
+        // Row 4 is the Pick 2 Midday name row, the last game of d1, so no blank line follows its
+        // numbers and the count has to stop at the end of the list.
+        tapLine(4);
+        tap(R.id.ibtnDel);
+        assertTrue(dialogMessage().startsWith(string(R.string.sWillBeDeleted)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Powerball>" + PB1, "Powerball>" + PB2), AppData.savedGames.get("d1"));
+        assertEquals(Arrays.asList("Fantasy 5>" + F5), AppData.savedGames.get("d2"));
+        assertEquals(Arrays.asList("Powerball", PB1, PB2), lines());
+        assertTrue(read(AppData.savedGamesFileName).startsWith("d1" + SEP1 + "Powerball>" + PB1 + SEP2 + "Powerball>" + PB2 + "\n"));
     }
 
     ListView openMenu() {
@@ -190,6 +231,14 @@
         openMenu().performItemClick(null, 1, 1);
         idle();
         assertTrue(dialogMessage().contains(string(R.string.sCannotBeUndone)));
+        // Cancelling the delete-all confirmation keeps the date that is left and its file line.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("d2"), new ArrayList<>(AppData.savedGames.keySet()));
+        assertEquals("d2" + SEP1 + "Fantasy 5>" + F5, read(AppData.savedGamesFileName));
+        assertEquals("d2", label());
+
+        openMenu().performItemClick(null, 1, 1);
+        idle();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppData.savedGames.isEmpty());
         // Deleting everything leaves the file empty rather than removing it, and the screen
